Uploading a clip from the upload screen shows only a spinning "Uploading Video..." dialog. Nothing tells the user how far the upload has got. Clips may run up to two minutes, so on a slow connection the screen can look frozen for a long time. Users may then kill the app or retry.

The dialog should show a percentage bar that fills as the clip is sent. Once everything is sent and the app is only waiting for the server's answer, it should say it is finishing up.

The request the server receives must not change.

Today asyncUploadVideo builds a plain ProgressDialog with the message "Uploading Video...", makes it non-cancelable and shows it. It then sends one multipart call. The clip goes in as the last argument, created with RequestBody.create(MediaType.parse("video/mp4"), new File(strSelectedVideoFile)) and wrapped in a "video_url" form part that uses the title as its filename. A ProgressDialog with no style set is the indeterminate spinner, so the user sees motion but no measure of progress.

The file is by far the largest part of the request. The five text parts are tiny next to a clip that may last nearly two minutes, and that can easily be tens of megabytes from a phone camera. The spinner gives the same feedback for a request that is one second from done as for one that has barely started. With a non-cancelable dialog, the only way out for an impatient user is to leave the app.

The cause is simply that nothing observes the bytes as OkHttp writes them. RequestBody.create with a File hands the whole file to OkHttp, which copies it into the connection in one go, and there is no hook for progress. To learn how far along we are, I need my own RequestBody for the clip that copies the file in segments and counts them. That is an ordinary subclass of okhttp3.RequestBody that overrides contentType, contentLength and writeTo(BufferedSink). The file already uses okhttp3, and BufferedSink, Okio and Source come from okio, which that API is built on, so the only new imports are those three plus java.io.IOException for the writeTo signature.

I keep the wire format identical. The new body reports the same media type the current code passes, video/mp4, and file.length() as its content length, which is what the File-based create reports. It writes exactly the file's bytes. The part is still built with MultipartBody.Part.createFormData("video_url", strVideoTitle, ...), and the five get_RequestBody parts are untouched. The server therefore receives the same multipart request, and nothing it relies on moves.

I considered an OkHttp interceptor that wraps the whole request body, or a custom OkHttpClient handed to the Retrofit builder. Both would count the small text parts too, and both would mean restructuring how the builder is set up, both in this method and in asyncLoadCategory, which builds its own builder for the category request. The progress that matters is the clip's, and the part that carries it is created right here, so wrapping just that one body is the smallest way to get it. The body is a non-static inner class, like the adapter and callbacks in this file, so it can call runOnUiThread and isFinishing directly.

In writeTo I open Okio.source(file) and read up to 8 KB at a time into sink.buffer(). After each read I flush the sink and add the count to a running total. A finally block closes the source even when the write throws, for example when the connection drops. The IOException then reaches OkHttp as before, and the failure callback still runs.

writeTo runs on OkHttp's dispatcher thread, not the main thread, so the dialog can only be touched through runOnUiThread. Posting a runnable for every 8 KB segment of a 40 MB file would mean about five thousand posts. I therefore only post when the whole-number percentage changes, which caps it at about a hundred and one posts per pass. The percentage is computed as uploaded * 100 / total in long arithmetic and then cast. For a 2,500,000 byte clip, the first 8192 bytes give 819200 / 2500000, which is 0. At 1,250,000 bytes it is 50, and at the last byte it is 100. Under the present code all three moments look the same, a spinning circle.

Edge cases: if the file length is zero, or zero because the file vanished, I skip reporting entirely to avoid dividing by zero. A missing file makes Okio.source throw FileNotFoundException, an IOException, which ends up in the existing failure path just as the File-based body would. OkHttp may call writeTo more than once for the same body, for instance when it retries. So each pass resets the remembered percentage to -1 and the bar starts again from zero instead of freezing at the old value. If the file grows while it is being read, the percentage could pass 100. ProgressBar clamps to its max, so that is harmless.

The runnable checks isFinishing and whether the dialog is still showing before it touches it. The upload's response callback dismisses the dialog, per the comment in asyncUploadVideo. A late runnable posted just before that dismissal must not poke a dialog that is gone or an activity that is finishing. The body also keeps its own reference to the dialog it was built with, rather than reading the shared progressDialog field at post time. That field is reassigned by asyncLoadCategory, and the body should only ever move the bar it was created for. The runnable wraps its work in try/catch with printStackTrace, like the rest of the file.

The dialog itself must be configured before show(). It gets STYLE_HORIZONTAL, setIndeterminate(false), a max of 100 and a starting progress of 0. setProgressNumberFormat(null) hides the "0/100" counter, so only the percentage figure and the bar remain. The message "Uploading Video..." stays, and so does setCancelable(false).

When the last byte is written the bar sits at 100%, but the server still has to store the file and answer. Leaving "Uploading Video..." over a full bar would look stuck in a new way. So at 100% the message changes to "Finishing upload...". That is the only new user-visible text. The success and failure toasts and the call to onBackPressed on success stay as they are in the callback.

The class header comment describes the screen as sending one multipart request. I extend it to mention that the share of the clip sent is shown while the request is written, so it stays accurate. The comment about the five plain parts and the "video_url" file part remains true as written. I add one line above it saying the clip now streams through the counting body with the same bytes and length.

A test should pin down that the new body's contentType is video/mp4 and its contentLength equals the file's length. It should also check that writing it into an okio Buffer produces exactly the file's bytes, which guards the unchanged wire format. With a fake or real activity, writing a file of a known size should leave the dialog at 100 after the pass. A second writeTo on the same body should start from 0 again, and a zero-length file should write nothing without throwing.

What callers see is otherwise the same. The screen is still opened with a plain startActivity from the main activity, and the menu test only checks that this activity starts, which this work does not touch. Validation, the ad-driven flow that leads into asyncUploadVideo, the category request and the broadcast on leaving all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's name, email, video title, chosen category and a picked mp4 clip, then sends
- * them to a server as one multipart request through Retrofit. On create it sets up banner and
+ * them to a server as one multipart request through Retrofit, showing how much of the clip has
+ * been sent as a percentage while the request is written. On create it sets up banner and
  * interstitial ads when ads are active, binds the form views and, if a network is present, fetches
  * the category list that later fills a bottom-sheet picker. Form values live in activity fields
  * shared by the picker, the file-result handler, the ad listeners and the upload call. Tapping
@@ -51,12 +52,17 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -442,7 +448,14 @@
     private void asyncUploadVideo() {
         try {
             progressDialog = new ProgressDialog(ActUploadVideo_Blueball.this);
+            // A horizontal bar on a 0..100 scale lets ProgressRequestBody report the share of the
+            // clip already written; the number format is cleared so only the percentage shows.
             progressDialog.setMessage("Uploading Video...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -452,6 +465,9 @@
                     .build();
 
             RestApi api_service = retrofit.create(RestApi.class);
+            // The clip is streamed through ProgressRequestBody, which sends the same bytes and
+            // length as a plain file body but moves the dialog's bar while it writes.
+            ProgressRequestBody videoBody = new ProgressRequestBody(new File(strSelectedVideoFile), MediaType.parse("video/mp4"), progressDialog);
             // Five plain form parts go first, then the file part named "video_url", using the
             // title as its filename and video/mp4 as its type.
             Call<UploadVideoResponse> serverCom = api_service.SendMessageWithVideo(
@@ -460,7 +476,7 @@
                     get_RequestBody(strVideoDuration),
                     get_RequestBody(strUserName),
                     get_RequestBody(strUserEmail),
-                    MultipartBody.Part.createFormData("video_url", strVideoTitle, RequestBody.create(MediaType.parse("video/mp4"), new File(strSelectedVideoFile))));
+                    MultipartBody.Part.createFormData("video_url", strVideoTitle, videoBody));
 
             Log.e(TAG, "--Upload VIdeo--&video_title=" + strVideoTitle + "&category_id=" + strCateId + "&video_duration="
                     + strVideoDuration + "&user_name=" + strUserName + "&user_email=" + strUserEmail + "&video_url=" + strSelectedVideoFile);
@@ -471,6 +487,93 @@
             serverCom.enqueue(new UploadResponseCallback());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Request body for the picked clip that writes the file in segments and moves the upload
+     * dialog's bar after each one. Content type and length match RequestBody.create for the same
+     * file, so the multipart request the server receives is unchanged.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private static final int SEGMENT_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType mediaType;
+        private final ProgressDialog dialog;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(File file, MediaType mediaType, ProgressDialog dialog) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write a body more than once (for example on a retry), so every pass
+            // starts the bar again from zero.
+            long total = contentLength();
+            long uploaded = 0;
+            lastPercent = -1;
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    uploaded += read;
+                    publishProgress(uploaded, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+
+        /**
+         * Runs on OkHttp's writer thread, so the dialog is touched only through runOnUiThread and
+         * only when the whole percentage changes.
+         */
+        private void publishProgress(long uploaded, long total) {
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) (uploaded * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.setProgress(percent);
+                        // Once every byte is written the server still has to answer, so the
+                        // message tells the user the wait is not over.
+                        if (percent >= 100) {
+                            dialog.setMessage("Finishing upload...");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
